When an Alipay or WeChat payment for a phone bill order does not go through, the order detail screen stays open and says nothing, so the user cannot tell whether the payment failed, is pending or was never sent. For any unsuccessful result from those two channels, show the message reported with it, if there is one. Stay quiet when the user cancelled the payment themselves. Successful payments and the other channels should behave as they do now.

The callback given to OnLinePayHelper.setPayData receives a channel name, a code and a string, and the string is discarded through an underscore parameter. In the Alipay branch only 9000 does anything, and in the WeChat branch only 0 does; each closes the host activity when getShowBack equals "show". Every other code falls out of an if that has no else, so the screen simply stays as it was. The comment above the Alipay branch even records that no toast appears. After returning from the payment app, that silence reads as if nothing had happened, and someone may well try to pay again.

The information needed is already at hand, because the third argument arrives with each result. I prefer showing it over writing fixed texts per code: the channel can tell a network problem from a pending payment, while a generic "payment failed" of mine would be wrong for a pending one. The HTTP result's errmsg is no substitute, since it belongs to the request that fetched the pay data, and that request has succeeded by the time this callback runs. What the string holds for each code is decided in OnLinePayHelper, so its wording still has to be checked there, as does whether that helper already shows something itself.

Cancelling is the one unsuccessful result that deserves silence, because the user has just done it on purpose. Alipay reports it as 6001 and WeChat as -2. The present comparisons with 9000 and 0 match the raw codes of those SDKs, so the cancel codes probably come through unmapped as well. If they did not, the worst outcome would be one superfluous toast. I give the two codes names, since -2 in particular says nothing on its own, and leave the success comparisons as they stand.

Take Alipay with code 6002 and the message "Network error". Today the comparison with 9000 fails and nothing is shown; afterwards the toast reads "Network error" and the activity remains open. Take WeChat with code -2: nothing is shown today, and nothing is shown afterwards, because the cancel check returns first. Alipay with 9000 still takes the first branch and never reaches the new one, so the closing rule and its dependence on getShowBack are untouched.

A blank message needs care, because it would put an empty toast on the screen. Both channels need the same two conditions, so a small private function holds them and each branch only says whether its code means cancelled. I keep the mini program channel as the empty branch it is: nothing here tells what its codes mean, and guessing a success value could announce a failure after a good payment. The class comment and the remark about the missing toast both have to follow the new behaviour.

A test should pin down that an unsuccessful code with a message shows exactly that message and does not finish the activity, for both channels. It should also check that 6001 for Alipay, -2 for WeChat and a blank message show nothing, and that 9000 and 0 close the activity under "show" without a toast from this class. One more case worth having is -2 arriving from Alipay, which must not count as a cancellation, since each cancel code belongs to its own channel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the order's pay-data response. A 200 result with data is cast to CommonPayBean and
  * passed, with the result's text, to OnLinePayHelper.setPayData, whose callback reports the
- * payment channel and a result code. Alipay code 9000, WeChat code 0 and the none channel close
- * the host activity only when the fragment's getShowBack equals "show".
+ * payment channel, a result code and a message. Alipay code 9000, WeChat code 0 and the none
+ * channel close the host activity only when the fragment's getShowBack equals "show". Any other
+ * Alipay or WeChat code shows the callback's message, unless the user cancelled the payment.
  */
 package com.lanrovik.fragment
 
@@ -23,18 +24,18 @@
                 val data = t.data as CommonPayBean
                 OnLinePayHelper.setPayData(
                     fragment.mBaseActivity(), data, t.text
-                ) { payType: String, code: Int, _: String ->
+                ) { payType: String, code: Int, message: String ->
                     when (payType) {
-                        // Any Alipay code other than 9000 leaves the activity open without a
-                        // toast.
+                        // Any Alipay code other than 9000, and any WeChat code other than 0,
+                        // leaves the activity open.
                         OnLinePayHelper.aliPayString -> if (code == 9000) {
                             if ("show" == fragment.getShowBack)
                                 fragment.mBaseActivity().finish()
-                        }
+                        } else showPayMessage(message, code == ALI_PAY_CANCELLED)
                         OnLinePayHelper.weChatString -> if (code == 0) {
                             if ("show" == fragment.getShowBack)
                                 fragment.mBaseActivity().finish()
-                        }
+                        } else showPayMessage(message, code == WECHAT_CANCELLED)
                         OnLinePayHelper.weChatMiniProgramString -> {}
                         OnLinePayHelper.noneString -> {
                             // The toast shows the HTTP result's errmsg; the callback's own message
@@ -52,4 +53,17 @@
             }
         } else ToastHelper.shortToast(fragment.mBaseActivity(), t?.errmsg)
     }
+
+    // Tells the user what became of a payment that did not succeed. A user who cancelled already
+    // knows, and a blank message would only put an empty toast on the screen.
+    private fun showPayMessage(message: String, cancelled: Boolean) {
+        if (cancelled || message.isBlank()) return
+        ToastHelper.shortToast(fragment.mBaseActivity(), message)
+    }
+
+    private companion object {
+        // Codes with which each channel reports that the user cancelled the payment.
+        const val ALI_PAY_CANCELLED = 6001
+        const val WECHAT_CANCELLED = -2
+    }
 }
